Vertical gunners fire the same three-shot fan at every level, even though levels 3 and 4 already make them move much faster and fire faster bullets. At those levels their volley should widen with two extra outer shots so tougher stages feel tougher.

The constructor uses `level` only to pick `moveSpeed` and `bulletType` and then discards it. In `moveVertical`, state 1 always adds exactly three bullets at 90, 105 and 75 degrees. A gunner built with side 1 and level 1 fires those three shots, and so does one built with side 1 and level 4. Only their speeds differ. The volley never grows, so the hardest gunners are no more dangerous to dodge than the easy ones, only quicker.

I could guess the level from `moveSpeed == 10` or `bulletType == 5`. That would tie the volley to unrelated tuning values: changing a speed later would silently change the fan. Storing the level the caller passed, in a private byte field next to the other per-instance settings, is clearer and costs one assignment in the constructor. The check in the fire branch then reads as what it means.

For levels 3 and above, the vertical volley adds two shots at 120 and 60 degrees, 30 degrees either side of straight down, after the existing three. A side 1, level 4 gunner therefore fires five bullets at 60, 75, 90, 105 and 120 degrees, while side 1, level 1 still fires 75, 90 and 105. Levels outside the table, like the 0 used for a side 0 gunner, leave `moveSpeed` at 0, so such a gunner never reaches its centre line and never fires at all. The horizontal column in `moveHorizontal` is left alone, because this request concerns the fan only. The comment above the volley needs to say that higher levels fire five shots.

A test should build `new Gunner(0, 0, 1, 4)`, drive it through states 0 and 1, and expect five new entries in `GameScene.bulletList`. The same steps with level 1 should still add three. A game scene that spawns vertical gunners with level 3 or 4 will now see two more bullets per volley from them. Any test counting bullets for such a spawn probably needs checking.

@@ -20,6 +20,10 @@
     */
    private byte bulletType;
    private byte moveSpeed;
+   /**
+    * Level passed to the constructor; levels 3 and up widen the vertical volley.
+    */
+   private byte level;
    private long lastActionTime;
    private byte frame = 0;
    private int pauseDelay = 200;
@@ -40,6 +44,7 @@
       this.y = (short)y;
       // Side 1 moves down and back up, side 2 moves right, and any other side moves left.
       this.direction = (byte)side;
+      this.level = (byte)level;
       // Both side groups use the same table. Level 1 gives move speed 3 and bullet speed 3, level
       // 2 gives 3 and 4, and levels 3 and 4 give 10 and 5. Any other side or level leaves both at
       // 0.
@@ -195,10 +200,15 @@
          break;
       case 1:
          if (GameAssets.timerValue - this.lastActionTime - this.pauseDelay > 0L) {
-            // Three shots fanned 15 degrees to either side of straight down.
+            // Three shots fanned 15 degrees to either side of straight down. Levels 3 and up add
+            // two more shots 30 degrees to either side, for five in all.
             GameScene.bulletList.addElement(new Bullet(this.x, this.y, 90, this.bulletType));
             GameScene.bulletList.addElement(new Bullet(this.x, this.y, 105, this.bulletType));
             GameScene.bulletList.addElement(new Bullet(this.x, this.y, 75, this.bulletType));
+            if (this.level >= 3) {
+               GameScene.bulletList.addElement(new Bullet(this.x, this.y, 120, this.bulletType));
+               GameScene.bulletList.addElement(new Bullet(this.x, this.y, 60, this.bulletType));
+            }
             this.shooting = true;
             ++this.state;
             this.lastActionTime = GameAssets.timerValue;
